On the change-password screen the submit button stays disabled until the old password is filled in and both the new and the confirm password have at least 8 characters, but nothing shows which field is holding it back. The underlines only follow focus, and a confirm entry that differs from the new password looks fine until submission. Please make each field's underline turn red when its entry is the problem: skipped, too short once left, or not matching the new password. It should update as the user types. When the button is enabled, and what submitting does, must not change.

The form already knows why it refuses to enable the button, but it keeps that to itself. updateSubmitButtonState runs three checks in order, and the first one that fails disables btnSubmit and returns. Whether the old password is empty or the confirm entry is one character short, the user gets the same result: a button that does nothing.

The only per-field visual signal is the underline, and today it depends on focus alone. Each focus listener picks dispatch_pop_select_text_color when the field has focus and login_line_gray when it does not. A new password of three characters and one of twelve look identical once the cursor moves on. The underline is the natural place for the missing information, because it sits with its field and is already recolored from code.

A concrete case: the old password is filled, the new password is "abcd123" and the confirm entry is "abcd1234". Under the present lines the length test on the new password sees 7 < 8, so the button is disabled, while the new-password line is plain gray after focus leaves it. With the new rules the button is still disabled, but the new-password line is red as soon as the field is left. The confirm line also turns red when its eighth character is typed, because "abcd1234" is not a beginning of "abcd123".

The second case is a mismatch. With "abcd1234" as the new password and "abcx" being typed into confirm, the present code shows the highlight color during typing and gray afterwards. If the user carries on to "abcx1234", the button becomes enabled, since both entries have 8 characters, and the mistake surfaces only after submission. I want the confirm line to go red at the "x", where the entry stops agreeing with the new password.

I do not want to scold someone for a password they are still typing. A new password is necessarily too short for its first seven characters, so a focused new-password field keeps the highlight color and the length is judged only once focus has left. The confirm field is different: while it has focus I compare it as a prefix, so a partial entry that is right so far stays calm and only a real divergence turns red. Once it is left, it must be long enough and equal in full.

Empty fields need their own rule. Marking every empty field red would paint an untouched form as wrong. I treat an empty field as skipped only when a later one has content: the old password when new or confirm is filled, the new password when confirm is filled. The confirm field is last, so when it is empty it is simply still to come. The old password gets no length rule, because the button's own check asks only that it is not empty.

The confirm comparison also has to cope with an empty new password. A plain prefix test would call any confirm text a mismatch in that case, which blames the wrong field. So the comparison applies only when the new password has content. Otherwise the new-password line carries the skipped mark, and the confirm line is judged on length alone after it is left.

These rules reach across fields, which decides where the recoloring happens. Correcting the new password can make an untouched confirm entry right or wrong, and typing into a later field can reveal a skipped earlier one. The shared inputWatcher already responds to an edit in any of the three fields, so it is the right place to refresh all the lines along with the button. A focus change only affects the line of the field concerned, so each listener refreshes just its own.

The watcher has no hasFocus argument, so the line methods read isFocused from the field itself. That also works from the focus listener, because Android updates the view's focused flag before it calls the listener. One method per field can therefore serve both triggers, and the three near-identical anonymous listeners shrink to one-line lambdas. The choice between the red, highlight and gray colors then lives in a single helper.

The length limit now has two users, the button and the underline. If they ever disagreed, the form would show a gray line next to a disabled button, which is the confusion I am trying to remove. So the 8 moves into one constant, and one helper answers whether an entry is long enough. That helper is the exact opposite of the present condition of empty or shorter than 8, so the button turns on and off for the same inputs as before.

I considered disabling the button on a mismatch as well. That would change when submitting is possible, and the comment beside the enabling line says that matching and format are left to the presenter. The red line is advance notice, not a new gate. Two different entries of 8 or more characters still enable the button and still go to the presenter. I amend that comment, since the activity will now look at the match for display.

For the warning color I use the platform's android.R.color.holo_red_light, read through ContextCompat like the two existing colors, because I have no project color that I know to mean an error. A text message under each field would say more, and color alone is weak for some users, but that probably needs new views in the layout and new strings. The underline gives most of the benefit within this class, and a message could later hang off the same conditions.

Nothing that other code depends on moves. The home presenter opens this screen through onStart and the settings screen starts it with a bare intent, and neither route is touched. updateSubmitButtonState keeps its name and visibility, and the new methods are private. The entries are handled as CharSequence in the helpers, which fits any text type that getInputContent returns. The underlines also keep their initial colors until something happens, since I refresh nothing during setup.

A test should pin the boundaries. A new password of 7 characters is red after focus leaves and one of 8 is gray, and neither is red while focused. A confirm entry that is a correct prefix keeps the highlight and turns red at the first wrong character. Editing the new password until it equals the confirm entry clears the confirm line without touching that field. An old password left empty goes red once a later field has text, and clears to the highlight when it is focused. Alongside these, the button should be enabled for 8 and 8 characters even when they differ, and disabled for 8 and 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form with old, new and confirm fields and forwards the entered
- * passwords to the presenter. One shared text watcher recomputes the submit button's state on
- * every edit, and focus listeners recolor each field's underline. Tapping a field's row focuses
+ * passwords to the presenter. One shared text watcher recomputes the submit button's state and
+ * the underlines on every edit, and focus listeners recolor each field's underline. An underline
+ * turns red when its field was skipped, is too short or does not match. Tapping a field's row focuses
  * it, moves the cursor to the end and posts a delayed task that opens the keyboard. The
  * forgot-password link opens ForgetPwdActivity for a result, passing the phone this screen was
  * started with.
@@ -30,6 +31,12 @@
 
 public class ModifyPasswordActivity extends BaseMvpActivity<ModifyPasswordPresenter> implements ModifyPasswordView {
 
+    /**
+     * Shortest new or confirm password that enables the submit button. The underlines use the same
+     * limit, so a disabled button and a red line never disagree about the length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
 
     /**
      * Entry point. The phone number travels as "intoData" and is passed on unchanged to
@@ -49,12 +56,16 @@
 
     /**
      * A single watcher instance serves all three fields, so any edit re-checks all of them, not
-     * only the one that was edited.
+     * only the one that was edited. The underlines need this too: an edit of the new password can
+     * make an untouched confirm password right or wrong.
      */
     private final SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitButtonState();
+            updateOldPasswordLine();
+            updateNewPasswordLine();
+            updateConfirmPasswordLine();
         }
     };
 
@@ -68,21 +79,92 @@
             return;
         }
 
-        if (TextUtils.isEmpty(binding.etNewPassword.getInputContent()) || binding.etNewPassword.getInputContent().length() < 8) {
+        if (!isLongEnough(binding.etNewPassword.getInputContent())) {
             // 若 新密码 内容小于 8,不让激活按钮
             binding.btnSubmit.setEnabled(false);
             return;
         }
 
-        if (TextUtils.isEmpty(binding.etConfirmPassword.getInputContent()) || binding.etConfirmPassword.getInputContent().length() < 8) {
+        if (!isLongEnough(binding.etConfirmPassword.getInputContent())) {
             // 若 确认密码 内容小于 8,不让激活按钮
             binding.btnSubmit.setEnabled(false);
             return;
         }
 
-        // Reached only when all three checks pass. Whether the passwords match, and their format,
-        // are left to the presenter.
+        // Reached only when all three checks pass. A mismatch only colors the confirm underline;
+        // rejecting it, and checking the format, are left to the presenter.
         binding.btnSubmit.setEnabled(true);
+    }
+
+    // 密码长度是否达标
+    private boolean isLongEnough(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // 更新旧密码下划线
+    private void updateOldPasswordLine() {
+        // The old password has no length rule. It is wrong only when it was skipped, that is, left
+        // empty while a later field already has content.
+        boolean skipped = TextUtils.isEmpty(binding.etOldPassword.getInputContent())
+                && (!TextUtils.isEmpty(binding.etNewPassword.getInputContent())
+                || !TextUtils.isEmpty(binding.etConfirmPassword.getInputContent()));
+        boolean focused = binding.etOldPassword.getEtContent().isFocused();
+        setLineColor(binding.vOldPasswordLine, focused, !focused && skipped);
+    }
+
+    // 更新新密码下划线
+    private void updateNewPasswordLine() {
+        CharSequence newPassword = binding.etNewPassword.getInputContent();
+        boolean wrong;
+        if (TextUtils.isEmpty(newPassword)) {
+            // Skipped when the confirm password is already being filled in.
+            wrong = !TextUtils.isEmpty(binding.etConfirmPassword.getInputContent());
+        } else {
+            wrong = !isLongEnough(newPassword);
+        }
+        // Not judged while the user is still typing in it.
+        boolean focused = binding.etNewPassword.getEtContent().isFocused();
+        setLineColor(binding.vNewPasswordLine, focused, !focused && wrong);
+    }
+
+    // 更新确认密码下划线
+    private void updateConfirmPasswordLine() {
+        boolean focused = binding.etConfirmPassword.getEtContent().isFocused();
+        setLineColor(binding.vConfirmPasswordLine, focused, isConfirmPasswordWrong(focused));
+    }
+
+    /**
+     * While the field has focus, only a departure from the new password counts, so a correct but
+     * unfinished entry is not marked. Once it is left, it must be long enough and equal. An empty
+     * new password is never compared, since its own underline reports it.
+     */
+    private boolean isConfirmPasswordWrong(boolean focused) {
+        CharSequence newPassword = binding.etNewPassword.getInputContent();
+        CharSequence confirmPassword = binding.etConfirmPassword.getInputContent();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (focused) {
+            return !TextUtils.isEmpty(newPassword)
+                    && !newPassword.toString().startsWith(confirmPassword.toString());
+        }
+        if (!isLongEnough(confirmPassword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(newPassword) && !TextUtils.equals(newPassword, confirmPassword);
+    }
+
+    // 设置下划线颜色: 错误优先于焦点
+    private void setLineColor(View line, boolean focused, boolean wrong) {
+        int colorRes;
+        if (wrong) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (focused) {
+            colorRes = R.color.dispatch_pop_select_text_color;
+        } else {
+            colorRes = R.color.login_line_gray;
+        }
+        line.setBackgroundColor(ContextCompat.getColor(getViewContext(), colorRes));
     }
 
     @NonNull
@@ -103,7 +185,7 @@
         binding.titleView.setLeftClickListener(v -> finish());
 
         // updateSubmitButtonState is not called here, so until the first edit the button keeps the
-        // state it was created with.
+        // state it was created with. The underlines are not refreshed here either.
         binding.etOldPassword.setTextWatcher(inputWatcher);
         binding.etConfirmPassword.setTextWatcher(inputWatcher);
         binding.etNewPassword.setTextWatcher(inputWatcher);
@@ -120,40 +202,15 @@
         });
 
 
-        // The underline takes the highlight color while its field has focus and turns gray again
-        // when focus leaves. The new and confirm fields repeat this with their own lines.
-        binding.etOldPassword.getEtContent().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.vOldPasswordLine.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.dispatch_pop_select_text_color));
-                } else {
-                    binding.vOldPasswordLine.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.login_line_gray));
-                }
-            }
-        });
-
-        binding.etNewPassword.getEtContent().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.vNewPasswordLine.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.dispatch_pop_select_text_color));
-                } else {
-                    binding.vNewPasswordLine.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.login_line_gray));
-                }
-            }
-        });
-
-        binding.etConfirmPassword.getEtContent().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.vConfirmPasswordLine.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.dispatch_pop_select_text_color));
-                } else {
-                    binding.vConfirmPasswordLine.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.login_line_gray));
-                }
-            }
-        });
+        // The underline takes the highlight color while its field has focus. When focus leaves, it
+        // turns gray, or red if the entry is wrong. The view's focused flag is already up to date
+        // when the listener runs, so the update methods read it themselves.
+        binding.etOldPassword.getEtContent().setOnFocusChangeListener((v, hasFocus) -> updateOldPasswordLine());
+
+        binding.etNewPassword.getEtContent().setOnFocusChangeListener((v, hasFocus) -> updateNewPasswordLine());
+
+        // The confirm line can also be red while focused, once the entry departs from the new one.
+        binding.etConfirmPassword.getEtContent().setOnFocusChangeListener((v, hasFocus) -> updateConfirmPasswordLine());
 
 
         // 旧密码
